Deleting a playlist from its row menu can act on the wrong playlist when the list has changed since the row was drawn. The database delete uses the playlist the menu was opened for. The track check, the saved playlist name and the row removal all use the remembered row position instead. If the list has shifted, a different playlist's tracks are checked, its name is saved, and its row disappears. If the position is past the end of the list, the tap crashes. All steps of a delete should refer to the same playlist, matched by name, and a row that is already gone should not crash the delete.

Today the confirm handler mixes two ways of naming the playlist it works on. The database delete uses this.owner.owner.playlist.album, the item the menu was opened for. The track lookup and the name saved under DELETE_PLAYNAME use a different source: they read the album of whatever item currently sits at this.owner.owner.position in adapter.playlists. The row removal calls playlists.remove(this.owner.owner.position). The comment above that removal already admits the weakness: the list must not have shifted since the row was bound. Nothing enforces that.

The position is captured when the row is bound. The list is shared and is refreshed through PlaylistFragment.refreshList(), so it can change before the user taps Delete. An earlier delete, a reload or a second confirm on the same dialog can all shift it. In any of those cases the handler deletes one playlist from the database and removes a different row from the screen. On the list-type-5 path it also checks the playing track against the wrong playlist and may save the wrong name. If the position is past the end of the list, both playlists.get(position) and playlists.remove(position) throw.

Here is a concrete case. The list holds A, B and C, and the menu is opened on B at position 1. Before the confirm, A disappears from the list, which is now B and C. Under the present lines with list type 5, getPlaylistTracks is called with C. If the playing track is in C, "C" is saved as DELETE_PLAYNAME, playlist B is deleted from the database, and playlists.remove(1) drops the C row, leaving a B row for a playlist that no longer exists. Under the new lines every step uses "B". The tracks checked are B's, the name saved is "B", the database delete removes B, and the row search finds B at index 0 and removes it. C stays on screen.

The fix I prefer is to settle the name once, at the top of onClick, as playlistName = this.owner.owner.playlist.album, and use it everywhere. That covers getPlaylistTracks, the DELETE_PLAYNAME value and deletePlaylist. The row to remove is then found by matching that name against the items' album fields. There is a compile detail: the match branch already declares a local called playlistName for the saved name. That inner declaration has to go, because Java does not allow it to redeclare the outer one, and the Log.d line right after it keeps using the same name.

The row search goes into a small private helper, findRowIndex. It tries the captured position first, if that index is in range and its album still equals the name. This matters when two playlists share a name: the row the menu came from stays the one removed, as today. Only when that check fails does it scan the list from the start and return the first match, or -1 when no row matches. Name comparison goes through a static sameName helper that treats two nulls as equal. Without it, a playlist whose album is null would throw on equals, or would never be matched.

When the helper returns -1, the row is already gone, and the handler removes nothing. It still closes the database, calls notifyDataSetChanged and refreshes the fragment, so the screen settles on whatever the list now holds. The database delete still runs in that case, because the user confirmed deleting that named playlist and the name is still known. Today an index past the end throws at remove. Afterwards it just leaves the list alone.

I considered an alternative that the existing comment suggests: keep removing by position and check beforehand that the row at that position has the right name. That removes a row only when nothing moved, and still leaves the deleted row in view when something did. Searching by name costs one scan of a short list and handles both cases. Another option is to ask the adapter for the index of the playlist object itself. That relies on identity or equals on the item, and a reload after refreshList probably builds new item objects, so matching on the album field is safer.

Some behaviour stays as it is. The handler still only does the save step when getListType returns 5 and the cursor has rows. The cursor is still closed either way. The track JSON still goes to the default preferences under ALL_SONG, and the name still goes to ConnectPreferences under DELETE_PLAYNAME. The keys and formats do not change, so whatever reads them later sees the same shape. The AppState.items lookup in the loop is untouched. When the list has not shifted, the new code removes the same index and saves the same name as today. The only caller builds the listener with new DeletePlaylistConfirmListener(this) from PlaylistMenuItemListener, and that constructor does not change.

The header comment says the handler removes the playlist from the adapter list. I will extend it to say the row is found by name. The comment above the track lookup speaks of "the playlist at this row's position" and becomes false, so it changes too. The removal comment about the list not shifting is replaced by one explaining the name search and the not-found case. I will also put a short comment at the new local explaining why the name is taken from the menu's playlist rather than from the position.

A test should pin down four things, with a fake adapter list and a playlist item whose album is known. With an unshifted list, the item at the captured position is removed. With a list where that item has moved one place earlier, the moved item is removed and the item now at the old position stays. With a list no longer containing the name, nothing is removed and no exception escapes. With two items of the same name, one of them at the captured position, that one is removed.

@@ -3,8 +3,9 @@
  * adapter, the row item and the position through owner.owner, which is the
  * PlaylistMenuClickListener. If the list type is 5 and the saved playlist has songs, it looks for
  * the playing track among the deleted playlist's tracks. On a match it saves those tracks as JSON
- * and saves the playlist name. It then deletes the playlist from the database, removes it from the
- * adapter list and refreshes PlaylistFragment.
+ * and saves the playlist name. It then deletes the playlist from the database, removes its row
+ * from the adapter list, found again by name so that a shifted list does not lose the wrong row,
+ * and refreshes PlaylistFragment.
  */
 package com.gardador.mp3.player.adapter;
 
@@ -37,6 +38,9 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Every step works from the name of the playlist this menu was opened for, not from
+        // whatever row now sits at the captured position.
+        String playlistName = this.owner.owner.playlist.album;
         PlaylistDatabase database = new PlaylistDatabase(this.owner.owner.adapter.activity);
         database.open();
         Log.d("TAG", "onClick: " + PreferenceHelper.getListType(this.owner.owner.adapter.activity, "type"));
@@ -47,9 +51,9 @@
             if (cursor.getCount() > 0)
             {
 
-                 // Replaces the shared static playlistSongs with the tracks of the playlist at
-                 // this row's position, looked up by its album field.
-                 PlaylistAdapter.playlistSongs = MediaLibrary.getPlaylistTracks(this.owner.owner.adapter.activity, ((MediaItem) this.owner.owner.adapter.playlists.get(this.owner.owner.position)).album);
+                 // Replaces the shared static playlistSongs with the tracks of the playlist being
+                 // deleted, looked up by its name.
+                 PlaylistAdapter.playlistSongs = MediaLibrary.getPlaylistTracks(this.owner.owner.adapter.activity, playlistName);
                  for (int index = 0; index < PlaylistAdapter.playlistSongs.size(); ++index)
                 {
                     Log.e("TAG", "playlistclick: " + ((MediaItem) PlaylistAdapter.playlistSongs.get(index)).path + "    " + AppState.items.get(AppState.currentIndex).path);
@@ -65,7 +69,6 @@
                         String json = PlaylistAdapter.gson.toJson(PlaylistAdapter.playlistSongs);
                         PreferenceManager.getDefaultSharedPreferences(this.owner.owner.adapter.activity)
                                 .edit().putString("ALL_SONG", json).commit();
-                        String playlistName = ((MediaItem) this.owner.owner.adapter.playlists.get(this.owner.owner.position)).album;
                         Log.d("Utils", "Saving:DELETE_PLAYNAME:" + playlistName);
                         SharedPreferences.Editor editor = this.owner.owner.adapter.activity.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
                         editor.putString("DELETE_PLAYNAME", playlistName);
@@ -80,13 +83,45 @@
         }
 
         // The playlist is deleted by its album field, which holds the playlist's name.
-        database.deletePlaylist(this.owner.owner.playlist.album);
+        database.deletePlaylist(playlistName);
         database.close();
-        // Removal uses the position captured when the row was bound, so the list must not have
-        // shifted since then.
-        this.owner.owner.adapter.playlists.remove(this.owner.owner.position);
+        // The row is found again by name, because the list may have shifted since the row was
+        // bound. If it is no longer in the list, no row is removed.
+        int rowIndex = this.findRowIndex(playlistName);
+        if (rowIndex >= 0)
+        {
+            this.owner.owner.adapter.playlists.remove(rowIndex);
+        }
         this.owner.owner.adapter.notifyDataSetChanged();
         // refreshList is static, so the fragment is refreshed without holding a reference to it.
         PlaylistFragment.refreshList();
     }
+
+    /**
+     * Returns the index of the adapter row whose album field equals playlistName, or -1 when no
+     * row matches. The position captured when the row was bound is tried first, so that of two
+     * rows with the same name the one the menu was opened from is chosen.
+     */
+    private int findRowIndex(String playlistName)
+    {
+        int position = this.owner.owner.position;
+        int size = this.owner.owner.adapter.playlists.size();
+        if (position >= 0 && position < size && sameName(playlistName, ((MediaItem) this.owner.owner.adapter.playlists.get(position)).album))
+        {
+            return position;
+        }
+        for (int index = 0; index < size; ++index)
+        {
+            if (sameName(playlistName, ((MediaItem) this.owner.owner.adapter.playlists.get(index)).album))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
